Calling setEnabled on the streaming screen's dial client button has no visible effect until the next resume or discovery result. Disabling leaves a visible button on screen, and enabling leaves a hidden one hidden. The button should follow setEnabled right away so it matches the screen state.

Today setEnabled only stores the flag in _enabled. The flag is read in two places: the discovery callback and the button setup that runs on resume. Both use it only to decide whether to call setVisibility(View.VISIBLE). As a result, setEnabled(false) never hides a button that is already showing, because the success path of the discovery callback skips visibility entirely when the flag is false. setEnabled(true) also does not bring the button back until the next resume or discovery result. The streaming fragment calls setEnabled(false) and setEnabled(true) while the screen is up, so the button lags behind what the fragment asked for.

I want setEnabled to act on the button straight away. Disabling sets it to View.GONE. Enabling sets it to View.VISIBLE, but only when the normal visibility rule passes. That rule says the SAC is not limited to non-NGSP boxes with only Chromecast, and the dial client count is above zero. I put the rule in a small private helper instead of rerunning initRokuButton. initRokuButton would reattach the click listener and restart or rebind discovery, and that is far more than a visibility toggle needs. I leave the existing copies of the rule in initRokuButton and onDiscoveryStatus alone. Their comment asks that the copies stay in step, so I extend it to name the new one.

Edge cases: if _dialClientOption is null, setEnabled only stores the flag, as it does today. If setEnabled(true) comes before onResume, the wrapper is probably not initialised yet and the count is probably zero, so the button stays as it is. onResume still forces _enabled back to true, so the field comment stays correct. After a disable, the discovery success path leaves visibility unchanged, so the button stays GONE as intended. Selection state and the drawable are untouched, because resume and discovery already keep those current.

Examples. With two dial clients the button is VISIBLE; setEnabled(false) now leaves it VISIBLE, and with the new lines it becomes GONE. With one client, a hidden button, and no Chromecast-only restriction, setEnabled(true) now leaves it GONE until resume, and with the new lines it becomes VISIBLE. A test should check both transitions, plus the case where the rule fails (count 0) and enabling must keep the button GONE.

@@ -72,11 +72,30 @@
         }
 	}
 	 /**
-     * Enables or disables showing the dial client icon
+     * Enables or disables showing the dial client icon. The icon is hidden right away when
+     * disabled, and shown right away when enabled if a dial client is present.
      * @param aEnabled
      */
     public void setEnabled(boolean aEnabled){
         _enabled = aEnabled;
+        if (null == _dialClientOption) {
+            return;
+        }
+        if (!aEnabled) {
+            //Hide the dial client icon immediately when disabled
+            _dialClientOption.setVisibility(View.GONE);
+        } else if (shouldShowDialClient()) {
+            //Show the dial client icon again only if a dial client is present
+            _dialClientOption.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same visibility rule as in initRokuButton and onDiscoveryStatus.
+     */
+    private boolean shouldShowDialClient() {
+        boolean onlyChromecast = SpmSacWrapper.getSpmSacWrapperInstance().hasOnlyNonNgspInSac() && SpmDialClientWrapper.getInstance().hasOnlyChromecast();
+        return (false == onlyChromecast) && (0 < SpmDialClientWrapper.getInstance().getDialClientCount());
     }
 	
     public void cleanUp()
@@ -286,8 +305,9 @@
              //Hide the dial client icon if only Chromecast is present in the SAC and it is not available
              boolean isDialVisible = false;
              
-             // Same visibility rule as in onDiscoveryStatus, so the button is correct before any
-             // discovery result arrives. Keep the two in step when changing either.
+             // Same visibility rule as in onDiscoveryStatus and shouldShowDialClient, so the button
+             // is correct before any discovery result arrives. Keep the three in step when changing
+             // any of them.
              if (SpmSacWrapper.getSpmSacWrapperInstance().hasOnlyNonNgspInSac() && SpmDialClientWrapper.getInstance().hasOnlyChromecast() ) {
                  isDialVisible = true; 
              }
